A loaded ad swallows every failure the network reports after loading. A render failure, a video that fails to play, or a show the network calls invalid never reaches the listener, and nothing on the ad records that it happened. The owner cannot tell why a shown ad stopped, and it cannot react with a fallback or a message. We want an opt-in way to pass the first such failure of an ad to the listener's error callback. We also want the failure kept on the ad so the owner can ask about it later. The default must stay silent, so the behaviour of existing callers does not change.

Today the event sink forwards only a few events. Impressions and reward checks go to the native core through CoreChannel, and the core's answer decides what the listener hears. Clicks, creative clicks and close go straight to the listener. Everything else in the second half of the sink has an empty body, and the block comment above it says so: "none reaches the listener". That covers onRenderFailure(view, errorCode, message), onVideoFailure(errorCode, message) and onInvalidShow(view, phase, reason). They are the three events where the network tells us the ad a user was meant to see did not work.

The gap matters because the listener already has an error path. onImpressionAnswer calls owner.listener.onError(code, msg) when the core rejects an impression. So the listener is built to hear about failures with a code and a message. But a failure from the network itself is dropped. The listener then sees a load, maybe no onAdShow, and nothing else. Nothing on LoadedAd remembers the failure either, so AdSession cannot ask about it afterwards.

I do not want to change the default. Some callers may count on the current silence. A render failure forwarded as onError could, for example, make an existing integration tear down a screen that would have recovered. So forwarding is opt-in. I add a private boolean, reportFailures, that is false by default, with a setter and a getter. The constructor keeps its three arguments, so RouteLoadTask still builds the ad exactly as it does now. A constructor flag would force every construction site to choose. A setter lets the owner switch it on only where it wants the errors.

Separately from forwarding, I record the failure on the ad every time, whether forwarding is on or off. That is the second half of the need: the owner can ask after the fact. Three fields hold it. A failed flag marks that a failure happened, failureCode holds its code and starts at -1, and failureMessage holds its message and starts at null. Public getters expose them. I keep a separate flag and do not infer failure from the code, because a network could in principle send an errorCode of 0, and then 0 could not mean "none".

Only the first failure counts. One broken ad can produce a render failure, then a video failure, then an invalid show as the network walks through its phases. If the listener got onError three times for one ad, callers would probably react three times to what is a single problem. So a private helper, recordFailure(code, message), returns at once if failed is already set. Otherwise it sets failed, stores the code and message, and calls owner.listener.onError(code, message) only when reportFailures is true.

A consequence follows from how I read the option. It applies at the moment the failure happens. If a failure arrives while reporting is off, it is kept but not sent. If the owner then turns reporting on, that old failure is not replayed, and any later failure is dropped as a second failure. I prefer this to replaying, because a replayed onError would reach the listener at a time unrelated to the event. The setter's comment states the rule.

The three callbacks map onto the helper in a simple way. onRenderFailure and onVideoFailure already carry an int code and a String message, and I pass both through unchanged; the view argument of onRenderFailure is not needed. onInvalidShow has no code, only a phase String and an Object reason. Here I follow the convention the file already uses in onImpressionAnswer, where a missing code reads as -1. So the code is -1 and the message is "invalid show in " + phase + ": " + reason. Java string concatenation turns a null phase or reason into "null", so nothing there can throw.

The download callbacks stay empty, onDownloadFailure included. A failed download of the advertised app is not a failure of the ad that was shown: the ad rendered and was clicked. Treating it as an ad error would be wrong, and it would also use up the once-only slot, hiding a real render or video failure that comes later. onVideoPause, onSkip and onTimeOver are not failures at all and stay as they are.

It is worth checking how this sits beside the other onError source. onImpressionAnswer can still call onError for a rejected impression, and I leave it untouched. The once-only rule covers only failures that go through recordFailure. The helper's comment says the listener hears onError "at most once from here", which is true and does not overclaim. Impression rejections are not stored in the failure fields either. They are the core's verdict, not a network failure, and folding them in would change what onImpressionAnswer does.

Several comments become false and need fixing. The file header says clicks and close go straight to the listener and describes only the core paths. I add a sentence on failures being kept and, when the owner turns it on, reaching onError. The class javadoc gets a matching sentence. The block comment above the render callbacks currently says none of them reaches the listener. I reword it so that, apart from the three failures passed to recordFailure, the callbacks below still do nothing.

Two examples show the difference. Say the network calls onVideoFailure(1002, "decode error") on an ad whose owner never called the setter. Today nothing happens at all. With the change the listener still hears nothing, but hasFailed() returns true, getFailureCode() returns 1002 and getFailureMessage() returns "decode error". Now say the owner has turned reporting on, and the network first calls onInvalidShow(view, "show", null) and then onRenderFailure(view, 5, "blank"). Today both vanish. With the change the listener gets onError(-1, "invalid show in show: null") once. The render failure that follows is neither stored nor forwarded, so getFailureCode() stays -1.

Threading needs little thought. The sink callbacks probably arrive on the network's callback thread, the same one that already drives onClick and onClose, which read owner.listener without any locking. The new fields follow that pattern. Adding synchronisation only here would be out of step with the rest of the class.

Nothing outside the file has to change. AdSession casts the first list element to LoadedAd, RouteLoadTask constructs and releases it, and SchedulerEntry reads session.getPrice(). None of that touches the new members. The callback classes still call onRequestAnswer and onImpressionAnswer with the same arguments. No request to the core gains or loses a field, so the protocol with the native side stays as it is.

A test should pin down several things. With the default setting, a render or video failure calls no listener method but is visible through the getters. With reporting on, the first failure calls onError with the network's code and message, and a second failure of any kind does not. onInvalidShow produces code -1 and the phase-and-reason message, including when the reason is null. A failure recorded while reporting was off is not sent when reporting is switched on later. Download failures change none of the failure state.

@@ -2,6 +2,8 @@
  * Wraps one network session loaded for a route and turns its events into calls on the owning
  * AdSession's listener. Impression and reward events go to the native core through CoreChannel
  * first, so the listener hears the core's answer. Clicks and close go straight to the listener.
+ * Render, video and invalid-show failures are kept on the ad; when the owner turns reporting on,
+ * the first of them also reaches the listener's onError.
  * onRequestAnswer stores the reward answer that onRewardVerify's follow-up then reads, so the
  * answer must be stored before that follow-up runs.
  */
@@ -25,7 +27,8 @@
 
 /**
  * A loaded ad: the network's session for one route of a load session. It is the session's event
- * sink, and takes the native core's answers for the impression and the reward check.
+ * sink, and takes the native core's answers for the impression and the reward check. Its first
+ * render, video or invalid-show failure is kept, and forwarded to onError when the owner asks.
  */
 public final class LoadedAd implements GroupAd, AdapterAdEventSink {
     /**
@@ -44,6 +47,17 @@
      * for this request arrives.
      */
     private JSONObject rewardAnswer;
+    /**
+     * Whether render, video and invalid-show failures reach the listener's onError. Off by
+     * default, so those failures stay silent unless the owner asks for them.
+     */
+    private boolean reportFailures;
+    /** Set by the first render, video or invalid-show failure; later failures are dropped. */
+    private boolean failed;
+    /** The code of the first failure, or -1 when none happened or it came without a code. */
+    private int failureCode = -1;
+    /** The message of the first failure, or null when none happened. */
+    private String failureMessage;
 
     public LoadedAd(AdSession owner, int routeKey, AdapterAdSession session) {
         this.owner = owner;
@@ -61,6 +75,50 @@
     @Override
     public void release() {
         session.destroy();
+    }
+
+    /**
+     * Turns on or off the forwarding of render, video and invalid-show failures to the listener's
+     * onError. The setting applies when a failure happens: a failure kept while it was off is not
+     * sent once it is turned on.
+     */
+    public void setReportFailures(boolean reportFailures) {
+        this.reportFailures = reportFailures;
+    }
+
+    public boolean isReportingFailures() {
+        return reportFailures;
+    }
+
+    /** Whether a render, video or invalid-show failure has happened for this ad. */
+    public boolean hasFailed() {
+        return failed;
+    }
+
+    /** The code of the first failure, or -1 when none happened or it came without a code. */
+    public int getFailureCode() {
+        return failureCode;
+    }
+
+    /** The message of the first failure, or null when none happened. */
+    public String getFailureMessage() {
+        return failureMessage;
+    }
+
+    /**
+     * Keeps the first failure of this ad and, when reporting is on, hands it to the listener.
+     * Later failures are dropped, so the listener hears onError at most once from here.
+     */
+    private void recordFailure(int code, String message) {
+        if (failed) {
+            return;
+        }
+        failed = true;
+        failureCode = code;
+        failureMessage = message;
+        if (reportFailures) {
+            owner.listener.onError(code, message);
+        }
     }
 
     /** The core's answer to the impression of the shown view. */
@@ -130,7 +188,8 @@
     }
 
     /**
-     * The render, download, video and remaining callbacks below take their events and do nothing,
+     * Apart from the render failure, video failure and invalid show, which go to recordFailure,
+     * the render, download, video and remaining callbacks below take their events and do nothing,
      * so none reaches the listener.
      */
     @Override
@@ -139,6 +198,8 @@
 
     @Override
     public void onRenderFailure(View view, int errorCode, String message) {
+        // The network's own code and message are kept as they are.
+        recordFailure(errorCode, message);
     }
 
     @Override
@@ -195,6 +256,7 @@
 
     @Override
     public void onVideoFailure(int errorCode, String message) {
+        recordFailure(errorCode, message);
     }
 
     @Override
@@ -215,6 +277,8 @@
 
     @Override
     public void onInvalidShow(View view, String phase, Object reason) {
+        // An invalid show carries no code, so it reads as -1, like an answer without one.
+        recordFailure(-1, "invalid show in " + phase + ": " + reason);
     }
 
     @Override
